Log rotation breaks when the log file cannot be renamed to the backup name, which can happen on some external storage. The full file is never shrunk. At the info level, the device line written right after reopening pushes the file over the limit again and starts another rotation, over and over, until the stack overflows and the app crashes. At stricter levels, every error or warning reopens the writer while the file keeps growing. Rotation should always leave a small current file and keep the old contents as the backup whenever possible.

Rotation lives in `init`. When the existing log is at least `MAX_LOG_SIZE` bytes, `init` deletes the old backup and calls `currentLogFile.renameTo(bakLogFile)`. It ignores the result, builds a new `File` for the same path and calls `createNewFile`. It then opens a `FileWriter` in append mode and, because `needAddDeviceInfo` is true, writes the device line through `info`. `writeToFile` flushes each line and then, in its `finally`, calls `init` again if `currentLogFile.length()` is still at or above the limit.

Everything therefore depends on `renameTo` succeeding. It returns false rather than throwing, and that can happen on some storage. When it does, the file at `logFilePath` is still the full one. `createNewFile` returns false because the file exists, and the append-mode writer keeps adding to it. The size check can never pass again, because nothing shrinks the file.

Take a file of 524300 bytes with the level at `LEVEL_INFO`. Today `init` fails to rename and reopens the same file in append mode. It writes the device line, and `writeToFile` sees a length above 524288 and calls `init`. That run fails the rename again, writes the device line again, and calls `init` again. Both methods are synchronized on the class, so the same thread re-enters freely, and the recursion has no end. The result is a `StackOverflowError`. Neither `catch (Exception e)` in `init` nor `catch (IOException e)` in `writeToFile` catches an `Error`, so it reaches the code that logged the line, for example a call to `LogUtils.error` from a DAO upgrade, and crashes the app. At `LEVEL_WARN` or `LEVEL_ERROR` the device line is filtered out, so there is no recursion. Instead every later write closes and reopens the writer and appends anyway, and the file grows without limit.

The fix has to guarantee that rotation always shrinks the current file, whatever the filesystem does. When `renameTo` fails, I copy the contents of the current file into the backup with plain streams and then open the writer with append set to false. That truncates the file at the normal log path. The old contents survive as the backup, and the new current file holds only the device line. If the copy itself fails, I remove the partial backup and still truncate. Losing one file's worth of log is far better than a crash or an unbounded file, and I log that case to logcat with `Log.e`, as `init` already does for its other failures.

I also considered just deleting the current file when the rename fails and then creating a new one. That needs no copy, but it throws the old lines away even when they could be kept, and a delete can fail for the same reasons a rename can. Truncating through `FileWriter(file, false)` needs no second filesystem operation to succeed: if the file can be opened at all, it ends up empty. If it cannot be opened, the existing `catch` in `init` leaves `bufferedWriter` null, and `writeToFile` falls back to logcat only. That path already exists and ends quietly.

The copy runs after `close()` has released the writer, so nothing is writing to the source while it is read. I put it in a small private helper that returns whether it succeeded. It closes both streams in `finally` and deletes the half-written backup when it fails. It uses `FileInputStream` and `FileOutputStream`, which are already imported, and the same 4 KiB buffer size as `zipLogFiles`.

As a second safeguard, I make sure a rotation started from `writeToFile` can never start another one inside itself. A static `rotating` flag is set around the `init` call in the `finally` of `writeToFile`. While it is set, the device line that `init` writes skips the size check. Both methods hold the class lock whenever they touch the flag, so a plain static field is enough. If the truncation ever left the file over the limit anyway, the worst case is one reopen per later write instead of a stack overflow.

With both fixes, the same 524300-byte file at `LEVEL_INFO` gives this: the rename fails, the 524300 bytes are copied to the backup path, and the current file is truncated and receives one device line of a few dozen bytes. The size check then sees a small file, and logging carries on normally. When the rename works, nothing changes: the backup is replaced, a new empty file is created, and it is opened in append mode as before. Restarts with a file below the limit still append, because `append` starts out true.

Other behaviour stays the same. The public methods keep their signatures, the level checks are untouched, the line format written by `writeToFile` is unchanged, and `zipLogFiles` still finds the current file and the backup at the same paths. I also fix the rotation comment in `init`, which currently says the old file is always renamed into place, and the comment on the append-mode writer.

A test should put a log file of at least 524288 bytes in the log directory and make `renameTo` fail, for example by occupying the backup name with a non-empty directory. It should then call `init` at `LEVEL_INFO` and check that no error escapes, that the current file is small and ends with the device line, and that the backup holds the old contents when the copy can succeed. A second case should check that a normal rename still produces an empty current file plus the device line, and that a file below the limit is appended to rather than truncated.

@@ -68,6 +68,11 @@
     private static FileWriter fileWriter;
     private static BufferedWriter bufferedWriter;
     /**
+     * Set while writeToFile runs a rotation, so the device line that init writes into the new file
+     * cannot start another rotation. Only touched under the class lock.
+     */
+    private static boolean rotating;
+    /**
      * Kept in memory only, so the next zipLogFiles can delete the previous archive; null until the
      * first zip.
      */
@@ -96,6 +101,8 @@
         // Set when the file is newly created, so the device line is written once per file rather
         // than once per init.
         Boolean needAddDeviceInfo = false;
+        // Cleared only when rotation has to truncate the current file in place.
+        boolean append = true;
         String logPath = getLogDir();
         if (TextUtils.isEmpty(logPath)) {
             Log.e(TAG, "init failed!");
@@ -113,21 +120,30 @@
                 } else {
                     // Rotation: when the existing file is at least 524288 bytes, the old backup is
                     // deleted and the current file is renamed to take its place. An empty file is
-                    // then created under the main name.
+                    // then created under the main name. If the rename fails, the contents are
+                    // copied into the backup instead and the current file is truncated, so the
+                    // file is shrunk in every case.
                     if (currentLogFile.length() >= MAX_LOG_SIZE) {//大小控制
                         final File bakLogFile = new File(bakFilePath);
-                        if (bakLogFile.exists()) {
-                            bakLogFile.delete();
+                        if (bakLogFile.exists() && !bakLogFile.delete()) {
+                            Log.e(TAG, "delete bak log file failed!");
                         }
-                        currentLogFile.renameTo(bakLogFile);//将日志文件移到备份文件
-                        currentLogFile = null;
-                        currentLogFile = new File(logFilePath);
-                        currentLogFile.createNewFile();
+                        if (currentLogFile.renameTo(bakLogFile)) {//将日志文件移到备份文件
+                            currentLogFile = new File(logFilePath);
+                            currentLogFile.createNewFile();
+                        } else {
+                            Log.e(TAG, "rename log file failed, copy instead!");
+                            if (!copyFile(currentLogFile, bakLogFile)) {
+                                Log.e(TAG, "copy log file failed, old log dropped!");
+                            }
+                            append = false;
+                        }
                         needAddDeviceInfo = true;
                     }
                 }
-                // Append mode lets a restart continue a file that is still below the limit.
-                fileWriter = new FileWriter(currentLogFile, true);
+                // Append mode lets a restart continue a file that is still below the limit; after a
+                // failed rename the file is opened without append, which empties it.
+                fileWriter = new FileWriter(currentLogFile, append);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 if (needAddDeviceInfo) {//仅第一次追加信息
                     // This goes through the level check and writeToFile, so the line lands in the
@@ -158,6 +174,44 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 复制文件,用于renameTo失败时备份日志。失败时删除不完整的目标文件
+     */
+    private static boolean copyFile(File src, File dst) {
+        boolean ok = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buf = new byte[4 * 1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                ok = false;
+            }
+            if (!ok && dst.exists()) {
+                dst.delete();
+            }
+        }
+        return ok;
     }
 
     /**
@@ -215,8 +269,14 @@
             ThrowableExtension.printStackTrace(e);
         } finally {
             //检查文件写入大小
-            if (currentLogFile != null && currentLogFile.length() >= MAX_LOG_SIZE) {
-                init();
+            // A rotation started here never starts another one from the line init writes.
+            if (!rotating && currentLogFile != null && currentLogFile.length() >= MAX_LOG_SIZE) {
+                rotating = true;
+                try {
+                    init();
+                } finally {
+                    rotating = false;
+                }
             }
         }
     }
